Deleting an order from the order list misbehaves once more than one page is loaded. After a successful delete the list re-requests whatever page it is on. On page 1 the whole list is replaced and the scroll position jumps back. On later pages the reloaded page is appended, so rows show twice and the deleted order stays on screen. Tapping delete twice sends two deletes, and a failed delete gives the user no feedback. Deleting should take exactly that row out of the list, leave the rest and paging intact, run once per order, and report failure.

Today the delete button builds its request inline in the item-child click listener. It sends tag "del", the current deleteNum and the order id of the row at the tapped position. On success it increments deleteNum, calls loadOrders and shows a toast. The comment on that branch already states the consequence: the reload uses NextPage as it stands, so the list is replaced only when NextPage is 1, and on any later page the reloaded page is appended.

That comment describes a real fault. Say two pages of ten rows are loaded, so NextPage is 2 and the adapter holds 20 rows, and the user deletes the third row. The delete goes out with delnum 0. On success deleteNum becomes 1 and loadOrders requests page 2 with delnum 1. Because NextPage is not 1, the response goes through addData. The list grows to about 30 rows: a second copy of the page-2 rows sits at the bottom, and the deleted order is still shown third, since nothing ever took it out. Any later load more then continues from NextPage 2, so the duplication carries forward.

On page 1 the result looks right but costs more than it should. With seven rows loaded, deleting one triggers a page-1 request with delnum 1. setNewData replaces all rows, the RecyclerView loses its scroll position and the load animation runs again, all to remove one row the fragment already knows about.

The deleteNum field explains what the server expects. It counts deletions since the last refresh and is sent as "delnum" with every list request. The server probably uses it to shift its page offsets, so that page N still continues after the rows already shown once some have been deleted. That means no reload is needed at all. If the fragment removes the row locally and increments deleteNum, the next load-more request asks for the following page with the corrected offset, and the loaded rows stay as they are. I prefer this to the other fix the code suggests, which is resetting NextPage to 1 and reloading like onRefresh. That would throw away every loaded page and the scroll position on every delete, and it would make deleteNum pointless, since a refresh resets it to 0 anyway.

I am moving the request out of the listener into its own method that takes the OrderEntity, not the position. The listener shrinks to looking up the tapped entity and handing it over. Holding the entity matters because the position can be stale by the time the response arrives. A refresh may have replaced the rows in the meantime. So on success I look the row up again with indexOf on the adapter's data and remove it with the adapter's remove(int), which also animates the removal. indexOf works on the same object that was in the data list, so it finds the row even if OrderEntity has no equals of its own.

There are two cases where in-place removal is not enough, and both fall back to the refresh path: reset deleteNum to 0, set NextPage to 1, and call loadOrders so the page-1 response replaces the list. The first is when the entity is no longer among the loaded rows. That can happen if a page-1 response replaced the data while the delete was pending, for example from a pull-to-refresh whose one-second delay had already started. Reloading page 1 then shows the server's state after the delete. The second is when removing the row empties the list. If more pages might exist, an empty list would leave the user with nothing to pull up from. Reloading page 1 either brings in the remaining orders or, through the existing null-result branch, shows the empty view.

Double taps are the next gap. Nothing stops two taps on the same delete button from sending two requests. The second one would probably fail, or, worse, if it succeeded it would count twice in deleteNum and skew every later page by one row. I keep the entity of the pending delete in a field. A delete tap while that field is set is ignored, and the field is cleared in the callback's onFinish so that success and error both release it. I allow only one delete at a time rather than one per order, because deleteNum is a single running count. Two overlapping deletes would both be sent with the same delnum, and their order of completion would not be defined.

For the same reason I disable the swipe layout while a delete is pending and re-enable it in onFinish. onRefresh's runnable sets deleteNum to 0. If that happened between sending a delete and receiving its success, the increment afterwards would leave deleteNum at 1 against a freshly loaded first page, and the next load more would skip a row. Disabling the gesture closes that window for refreshes started after the tap. A refresh whose delay was already running when the tap came can still reset the counter, and the indexOf fallback covers the common form of that. I accept the remaining narrow overlap rather than adding coordination between the handler and the delete callback. swipeLayout can be null after unbind, as showRefreshing already guards against, so the enable toggle gets the same null check.

A failed delete is currently only logged. The user tapped a button and nothing visible happens. I keep the Logger.e call and add a toast in the same style as the existing "删除成功" literal. The list and deleteNum stay untouched on failure, which is correct because the order still exists on the server.

The request itself keeps the same URL and the same four parameters in the same order, so the protocol does not change. The one difference, which never reaches the wire, is that the request is now tagged with the fragment rather than the anonymous click listener, because the method lives on the fragment. That matches the list request in loadOrders. If something cancels OkGo requests by the fragment's tag when it goes away, which is probably what that tag is for, the delete is now covered too. With the listener as tag, nothing could ever have cancelled it.

Several comments go stale and need mending. The class header says a delete is followed by a reload, and that becomes "removes its row in place". The deleteNum documentation gains the reason the local removal works, namely that later pages continue after the rows already shown. The old comments inside the delete branch, about reloading with NextPage and about a failure being only logged, disappear together with that code. onRefresh's comment gains a sentence saying a refresh cannot be started while a delete is pending.

Redoing the earlier examples under the new lines: with 20 rows loaded and NextPage 2, deleting the third row sends delnum 0. On success deleteNum becomes 1 and the row is removed, leaving 19 rows with no request sent. The next load more requests page 3 with delnum 1 and appends after the 19. With seven rows on page 1, deleting one leaves six rows and keeps the scroll position, and no list request goes out. With a single row left, deleting it empties the data, so page 1 is requested with delnum 0 and its response decides between new rows and the empty view.

Tests should pin down a handful of things. A successful delete with several pages loaded removes exactly one row, sends no list request and increments deleteNum by one. A second delete tap while one is pending sends nothing. A failed delete leaves the row count and deleteNum unchanged and re-enables refresh. Deleting the last remaining row requests page 1 with delnum 0. A delete whose entity was replaced by a refresh in the meantime also falls back to page 1.

@@ -3,8 +3,9 @@
  * was created with, which is sent to the server as the "tag" parameter. loadOrders fetches page
  * NextPage: page 1 replaces the adapter data and later pages are appended. onRefresh resets to
  * page 1, and onLoadMoreRequested advances NextPage while EndCount is 0. Row buttons either delete
- * an order with a "del" request and then reload, or start a payment through PayManager for the
- * row's price. deleteNum counts deletions since the last refresh and goes with every request.
+ * an order with a "del" request and then remove its row in place, or start a payment through
+ * PayManager for the row's price. deleteNum counts deletions since the last refresh and goes with
+ * every request.
  */
 package com.seltador.bear.ec.main.user.order;
 
@@ -69,9 +70,17 @@
 
     /**
      * Number of deletions since the last refresh, sent as "delnum" with list and delete requests.
-     * Each successful delete adds one, and onRefresh resets it to 0.
+     * Each successful delete removes its row locally and adds one, so later pages requested with
+     * the same counter continue after the rows already shown; onRefresh resets it to 0.
      */
     private int deleteNum;
+
+    /**
+     * The order whose delete request is in flight, or null. While it is set, further delete taps
+     * are ignored and pull to refresh is disabled, so deleteNum cannot be reset or counted twice
+     * under a pending delete.
+     */
+    private OrderEntity deletingOrder;
 
     public static OrderFragment newInstance(String tag) {
 
@@ -138,31 +147,7 @@
                 // Delete button of a row. The row position indexes the adapter's data, which holds
                 // every loaded row.
                 if (id == AppResources.IdRes2.delete) {
-                    // Deletes the clicked row's order with tag "del" and the current deleteNum.
-                    // The reload that follows uses NextPage as it stands, so the list is replaced
-                    // only when NextPage is 1; otherwise the reloaded page is appended.
-                    OkGo.<String>get("https://app.shop.example/Apis/Shop_Order.aspx")
-                            .tag(this)
-                            .params("token", getAccessToken())
-                            .params("tag", "del")
-                            .params("delnum", deleteNum)
-                            .params("orderid", OrderFragment.this.adapter.getData().get(position).getOrderId())
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    deleteNum++;
-                                    loadOrders();
-                                    ToastUtil.showToast("删除成功");
-                                }
-
-                                @Override
-                                public void onError(Response<String> response) {
-                                    super.onError(response);
-                                    // A failed delete is only logged; the list and deleteNum stay
-                                    // unchanged.
-                                    Logger.e(response.body());
-                                }
-                            });
+                    deleteOrder(OrderFragment.this.adapter.getData().get(position));
                 } else if (id == AppResources.IdRes2.pay) {
                     // Saved so onWechatPaySuccess can compute the same price after payment.
                     currentOrder = OrderFragment.this.adapter.getData().get(position);
@@ -203,6 +188,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes one order with tag "del" and the current deleteNum. Only one delete runs at a time;
+     * a tap while another is pending is ignored. On success the row is removed from the loaded
+     * list in place instead of reloading a page, and deleteNum counts it so that the next page
+     * continues after the rows already shown. A failure leaves the list unchanged and tells the
+     * user.
+     */
+    private void deleteOrder(final OrderEntity order) {
+        if (deletingOrder != null) {
+            return;
+        }
+        deletingOrder = order;
+        setRefreshEnabled(false);
+        OkGo.<String>get("https://app.shop.example/Apis/Shop_Order.aspx")
+                .tag(this)
+                .params("token", getAccessToken())
+                .params("tag", "del")
+                .params("delnum", deleteNum)
+                .params("orderid", order.getOrderId())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        deleteNum++;
+                        removeDeletedRow(order);
+                        ToastUtil.showToast("删除成功");
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The list and deleteNum stay unchanged, since the order still exists.
+                        Logger.e(response.body());
+                        ToastUtil.showToast("删除失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        deletingOrder = null;
+                        setRefreshEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Takes a deleted order out of the loaded rows. The row is looked up again because its
+     * position may have moved since the tap. When the row is no longer among the loaded rows, or
+     * the last loaded row was removed, the list is rebuilt from page 1 as a refresh does.
+     */
+    private void removeDeletedRow(OrderEntity order) {
+        int index = adapter.getData().indexOf(order);
+        if (index < 0) {
+            reloadFromFirstPage();
+            return;
+        }
+        adapter.remove(index);
+        if (adapter.getData().isEmpty()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets both counters and requests page 1, whose response replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        deleteNum = 0;
+        NextPage = 1;
+        loadOrders();
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (swipeLayout != null) swipeLayout.setEnabled(enabled);
     }
 
     /**
@@ -281,7 +340,8 @@
     @Override
     public void onRefresh() {
         // Load more stays disabled during the one-second delay, so a pull-up cannot start a page
-        // request while the refresh is pending.
+        // request while the refresh is pending. A refresh cannot be started while a delete is
+        // pending, because deleteOrder disables the swipe layout until that request finishes.
         adapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
